The home screen schedules its layout animation 100 ms after every resume, but nothing cancels that callback. If the screen is paused or closed within that window, for example by tapping a button right away, the animation still runs on a screen that is going away. Quick pause and resume cycles can also queue several runs. The animation should only run while the screen is actually in the foreground.

Right now `onResume` calls `handler.postDelayed` with a fresh anonymous `Runnable` that calls `animate()` after 100 ms, and nothing ever takes it back off the queue. `animate()` itself has no check on the activity's state. It starts a `ChangeBounds` transition on `initiallayout` and applies `constraintSet_final`. The weak spot is the gap between posting and running. If the user taps the appraisal button within those 100 ms, `onPause` runs, `MainActivity` starts, and the runnable still fires afterwards. It then starts a two-second transition on a layout that is no longer visible, or on one whose activity is finishing. Each resume also adds another runnable, so pause and resume inside the window leaves two queued. The tap handler on `homeGreetingView` calls `animate()` directly and has the same problem if a click arrives while the activity is finishing.

I see two ways to cancel the posted work. One is to keep the runnable in a field and call `removeCallbacks` on it. The other is `handler.removeCallbacksAndMessages(null)`. The handler is created in `onCreate` only for this delayed animation, so clearing all of its messages is exact and needs no extra field. I clear it before posting in `onResume`, so there is never more than one pending run. I clear it again in a new `onPause`, so nothing fires after the screen leaves the foreground. I add `onPause` as an override that calls `super.onPause()` first, so anything `BaseActivity` does there is probably kept.

Cancelling alone does not cover the tap path or a finish that races with the callback. So `animate()` also returns early when `isFinishing()` or `isDestroyed()` is true. I do this as a guard rather than checking at each call site, because both callers funnel through `animate()`. The existing comment about `beginDelayedTransition` ordering stays true and stays in place. The comment in `onResume` needs a sentence about the cancellation so it still describes the behaviour.

For example, a user resumes the screen and taps "my appraisal" at 50 ms. Under the present lines the posted runnable still calls `animate()` at 100 ms, after `onPause`, and starts the transition on the backgrounded layout. Under the new lines `onPause` clears the handler at 50 ms, so nothing runs. When the user comes back, `onResume` posts a single new run, and it animates nothing if the final set is already applied. In a second case, resume, pause and resume again inside 100 ms, the present code queues two runs. The new code clears the queue before the second post, so one run remains.

A Robolectric test can pin this down. Build the activity with `setup()`, then pause it before idling the main looper, and check that no delayed task is left pending. A second test can resume, pause and resume again, then count exactly one pending task. Calling the greeting click after `finish()` should leave the constraints unchanged.

@@ -104,6 +104,11 @@
     }
 
     private void animate () {
+        // A delayed run or a late tap can arrive while the activity is closing; starting a
+        // transition then would only animate a layout that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ChangeBounds transition = new ChangeBounds();
         transition.setDuration(2000);
         // beginDelayedTransition must come before applyTo so that the change in bounds is captured
@@ -117,7 +122,9 @@
         super.onResume();
 
         // Runs animate 100 ms after each resume. After the first run the final set is already
-        // applied, so later runs move nothing unless the layout has changed.
+        // applied, so later runs move nothing unless the layout has changed. Any run still pending
+        // from an earlier resume is dropped first, so at most one is ever queued.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,4 +134,12 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The screen is leaving the foreground; a pending run must not fire behind the next screen.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
